PhotoUtils repeats several of its decisions. The large image and the thumbnail each spell out how a file is named and whether it goes to external storage or the cache directory. Clearing a crop file repeats the same field reset in two branches, and a gallery pick and a camera capture each carry their own copy of the "could not crop, so report a cancel" rule. A later change to one copy can easily miss the other. Please have each rule stated once, with file names, locations, return values, log messages and listener calls staying exactly as they are today.

The class produces two files, a 600 pixel image and a 150 pixel thumbnail, and it works out the name of each separately. buildThumbName and buildUri both pick uploadName when it is non-empty and otherwise hash the current time together with targetId, and both then append the size twice around an X and finish with ".jpg". The only real difference is which size constant goes in. That is one rule written twice, and nothing keeps the two in step.

The same pair of places also repeats the choice of directory. buildUri asks checkSDCard and takes either the external storage root or the cache directory, and compressThumbUri asks the same question again before writing the thumbnail. In the second place the answer goes into a local Uri named thumbUri, which shadows the field of the same name and holds a directory, not a thumbnail. It needs a comment just to warn the reader. If the directory decision moves out, that local has no reason to exist and the trap disappears with it.

For the name I want one method that takes the size. With uploadName set to "avatar", the present code gives "avatar150X150.jpg" for the thumbnail and "avatar600X600.jpg" for the large file. Passing 150 and 600 to the shared method gives the same two strings. The empty string that sits between the name and the size today adds nothing, because name is already a String and the integer is concatenated as text either way, so I can drop it safely. The Activity parameter of buildThumbName is never used, and the shared method does not need it.

When uploadName is empty, the hash is still taken at the moment of the call. The thumbnail therefore keeps getting a different base name from the large file in that case, as it does now. It would be tempting to compute the base name once and remember it, but that changes the names of the files that appear on the device and has nothing to do with removing repetition. I keep the call-time behaviour and keep the comment that explains it.

For the directory, the shared method should return a File and not a Uri. The two users need different things from it: buildUri wraps the directory with Uri.fromFile and appends the name, while the thumbnail writer hands byte2File a plain path string. Today that string makes a detour through Uri.parse and toString, which returns the text it was given. Taking getPath directly gives byte2File the identical argument. A directory of /storage/emulated/0, for example, arrives as exactly that text before and after.

I am deliberately not making the two resulting Uris look alike. The upload Uri comes from Uri.fromFile and so carries the file scheme, while the thumbnail Uri comes from Uri.parse on a bare path and has none. That is an inconsistency, but listeners receive both values and may depend on either form. The assignment to this.thumbUri stays as it is.

In buildUri the early return has to remain the first thing that happens. It is what keeps the camera output, the crop input and the crop output on one file, so neither the name nor the directory may be worked out again once uploadFileUri is set. With the two shared methods, the rest of buildUri shrinks to a single assignment and the existing return.

clearCropFile has a different kind of repetition. Both the branch where the file exists and the branch where it does not end with the same comparison of fileUri against uploadFileUri and thumbUri, clearing whichever one matches. The reset does not depend on whether anything was deleted, and the present shape hides that. Moving it below the exists check, once, makes the independence plain. A single result variable that starts as false then covers every way out.

I check the outcomes one at a time. If the Uri is the upload one and its file is deleted, the present code logs the success, nulls uploadFileUri and returns true, and the new order does the same. If delete fails, the error is logged, the field is still nulled and false comes back, again as now. If the file is missing, the warning is logged, the field is nulled and the result stays false. A null argument skips everything and returns false.

The comparison in that method is by reference, and I leave it so. An equal but distinct Uri object clears no field today, and switching to equals would quietly widen the effect. UploadPortraitUtil passes its thumbnail and large Uris here to clean up, probably the same objects it was handed by the listener, so the identity check is what makes its cleanup work and it has to keep its meaning. The else-if order stays too, with uploadFileUri tested first.

The last repeated rule is in onActivityResult. The gallery case cancels when there is no data, no Uri, or corp returns false; the camera case cancels when corp returns false. Both come down to "start a crop of this Uri or report a cancel". I put that in one small method that treats a null Uri as nothing to crop. The gallery case can then read the picked Uri once, as null when data is null, and use it in both the pin and the crop branch.

Null must not mean the same thing in the two gallery branches. In pin mode an empty pick reports nothing at all, and PinCreateActivity turns that mode on, so the null check there has to stay and must not turn into a cancel. Outside pin mode, an Intent whose getData is null gives onPhotoCancel now and still does, without corp being called. A Uri that corp manages to launch gives no immediate callback in either version. For the camera, buildUri never returns null, so the extra null test has no effect there, and a missing camera file still leads to silence because the exists check stays around the call.

I could fold the cancel call into corp itself, but corp has a clean contract now, a boolean that says whether the crop started, and mixing listener calls into it would muddle launching with reporting. I would sooner keep it as it is and correct its comment, since the callers it mentions become one. On a smaller scale, the short getRotateBitmap overload reads the same 60 dimension twice, once for width and once for height; a single size passed for both gives the same square request.

All the new methods are private and every public signature stays, so no caller has to change. Tests should pin down the two names for a fixed uploadName such as "avatar", the fallback to the cache directory for both files when storage is not mounted, and the three clearCropFile outcomes together with the state of getUploadFileUri afterwards. They should also cover an empty gallery pick with pin mode on, which must stay silent, and with it off, which must cancel exactly once.

@@ -84,30 +84,33 @@
         this.onPhotoResultListener = onPhotoResultListener;
     }
 
-    private String buildThumbName(Activity mContext) {
-        // With uploadName "avatar" the result is "avatar150X150.jpg"; when it is empty, the hash
-        // is taken at call time, so the thumbnail name differs from the large file's name and a
-        // null targetId is hashed as the text "null".
+    /**
+     * Names the JPEG whose edge is size pixels; used for both the large file and the thumbnail.
+     */
+    private String buildFileName(int size) {
+        // With uploadName "avatar" and size 150 the result is "avatar150X150.jpg"; when the name
+        // is empty, the hash is taken at call time, so the thumbnail name differs from the large
+        // file's name and a null targetId is hashed as the text "null".
         String name = TextUtils.isEmpty(uploadName) ? RongUtils.md5(String.valueOf(System.currentTimeMillis()) + targetId) : uploadName;
 
-        return name + "" + SMALL_PORTRAIT_SIZE + "X" + SMALL_PORTRAIT_SIZE + ".jpg";
+        return name + size + "X" + size + ".jpg";
+    }
+
+    /**
+     * Directory for both output files: the root of external storage when it is mounted, otherwise
+     * the app cache directory.
+     */
+    private File getStorageDir(Activity mContext) {
+        return checkSDCard() ? Environment.getExternalStorageDirectory() : mContext.getCacheDir();
     }
 
     private Uri buildUri(Activity mContext) {
         // The early return keeps the camera output, the crop input and the crop output on one
         // file.
         if (uploadFileUri != null) return uploadFileUri;
-        String name = TextUtils.isEmpty(uploadName) ? RongUtils.md5(String.valueOf(System.currentTimeMillis()) + targetId) : uploadName;
-
-        name = name + "" + LARGE_PORTRAIT_SIZE + "X" + LARGE_PORTRAIT_SIZE + ".jpg";
-
-        // The file goes at the root of external storage when it is mounted, otherwise in the app
-        // cache directory.
-        if (checkSDCard()) {
-            uploadFileUri = Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().appendPath(name).build();
-        } else {
-            uploadFileUri = Uri.fromFile(mContext.getCacheDir()).buildUpon().appendPath(name).build();
-        }
+        String name = buildFileName(LARGE_PORTRAIT_SIZE);
+
+        uploadFileUri = Uri.fromFile(getStorageDir(mContext)).buildUpon().appendPath(name).build();
 
         return uploadFileUri;
     }
@@ -139,18 +142,9 @@
 
                 baos.close();
 
-                // Local that shadows the field and holds only the target directory, not the file.
-                Uri thumbUri;
-
-                if (checkSDCard()) {
-                    thumbUri = Uri.parse(Environment.getExternalStorageDirectory().getPath());
-                } else {
-                    thumbUri = Uri.parse(mContext.getCacheDir().getPath());
-                }
-
-                String name = buildThumbName(mContext);
-
-                File thumbFile = io.rong.common.FileUtils.byte2File(bytes, thumbUri.toString(), name);
+                String name = buildFileName(SMALL_PORTRAIT_SIZE);
+
+                File thumbFile = io.rong.common.FileUtils.byte2File(bytes, getStorageDir(mContext).getPath(), name);
 
                 // Sets the field that the final return statement reads.
                 this.thumbUri = Uri.parse(thumbFile.getPath());
@@ -168,9 +162,19 @@
     }
 
     /**
+     * Starts a crop of uri. A null uri or a crop that could not start is reported to the listener
+     * as a cancel.
+     */
+    private void cropOrCancel(Activity mContext, Uri uri) {
+        if (uri == null || !corp(mContext, uri)) {
+            onPhotoResultListener.onPhotoCancel();
+        }
+    }
+
+    /**
      * Asks a crop activity for a 1:1, 600x600 JPEG written to buildUri's file rather than returned
      * in the intent. Returns true only when a handler exists and the launch does not throw;
-     * callers treat false as a cancel.
+     * cropOrCancel treats false as a cancel.
      */
     private boolean corp(Activity mContext, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -249,9 +253,8 @@
     public static Bitmap getRotateBitmap(Uri uri, Context context) {
         // getDimension converts the dimension resource into pixels, and the cast truncates the
         // result.
-        int width = (int) (context.getResources().getDimension(R.dimen.rce_dimen_size_60));
-        int height = (int) (context.getResources().getDimension(R.dimen.rce_dimen_size_60));
-        return getRotateBitmap(uri, context, width, height);
+        int size = (int) (context.getResources().getDimension(R.dimen.rce_dimen_size_60));
+        return getRotateBitmap(uri, context, size, size);
     }
 
     /**
@@ -291,38 +294,32 @@
      * and was deleted.
      */
     public boolean clearCropFile(Uri fileUri) {
+        boolean result = false;
+
         if (fileUri != null) {
             File file = new File(fileUri.getPath());
 
             if (file.exists()) {
-                boolean result = file.delete();
+                result = file.delete();
 
                 if (result) {
                     Log.i(tag, "Cached crop file cleared.");
                 } else {
                     Log.e(tag, "Failed to clear cached crop file.");
                 }
-
-                if (fileUri == uploadFileUri) {
-                    uploadFileUri = null;
-                } else if (fileUri == thumbUri) {
-                    thumbUri = null;
-                }
-
-                return result;
-
             } else {
                 Log.w(tag, "Trying to clear cached crop file but it does not exist.");
-
-                if (fileUri == uploadFileUri) {
-                    uploadFileUri = null;
-                } else if (fileUri == thumbUri) {
-                    thumbUri = null;
-                }
-            }
-        }
-
-        return false;
+            }
+
+            // The matching field is reset whether or not a file was deleted.
+            if (fileUri == uploadFileUri) {
+                uploadFileUri = null;
+            } else if (fileUri == thumbUri) {
+                thumbUri = null;
+            }
+        }
+
+        return result;
     }
 
     public OnPhotoResultListener getOnPhotoResultListener() {
@@ -353,18 +350,18 @@
 
         switch (requestCode) {
             case INTENT_SELECT: {
+                Uri picked = data == null ? null : data.getData();
+
                 if (isPinSelect()) {
-                    if (data != null && data.getData() != null) {
+                    if (picked != null) {
                         // The picked URI goes first, with null as the cropped file; an empty
                         // result reports nothing, not a cancel.
-                        onPhotoResultListener.onPhotoResult(data.getData(), null);
+                        onPhotoResultListener.onPhotoResult(picked, null);
                     }
                 } else {
-                    // Short-circuit order: a missing result or a crop that could not start is
-                    // reported as a cancel; otherwise the outcome arrives later under INTENT_CROP.
-                    if (data == null || data.getData() == null || !corp(mContext, data.getData())) {
-                        onPhotoResultListener.onPhotoCancel();
-                    }
+                    // Unlike in pin mode, an empty result is a cancel here; once a crop starts,
+                    // the outcome arrives later under INTENT_CROP.
+                    cropOrCancel(mContext, picked);
                 }
             }
             break;
@@ -374,9 +371,7 @@
                 File file = new File(buildUri(mContext).getPath());
 
                 if (file.exists()) {//拍照 后 截图
-                    if (!corp(mContext, buildUri(mContext))) {
-                        onPhotoResultListener.onPhotoCancel();
-                    }
+                    cropOrCancel(mContext, buildUri(mContext));
                 }
             }
             break;
